A single failed fetch from Taobao ends the whole refund walk. If one page of one day times out, every later day in the range goes unpulled. The only trace is one error line naming the day it stopped on.

I want the walk to survive passing upstream failures. A failing page should be tried again a few times, with a short, growing pause. If it keeps failing, only the rest of that day should be given up, and the walk should go on with the following days. When the walk ends, the days that were skipped should be reported together so they can be pulled again.

Today pullRefundOrder takes one snapshot of the current time. It then walks a cursor forward a day at a time while that snapshot is still after the cursor. For each day it asks tbOrderService.pullRefundOrder for pages 1, 2, 3 and so on until a page comes back empty, and passes every response to handleRefundOrder. The whole walk sits inside one try block. The catch at the bottom logs "拉取维权订单出现错误" with the cursor and returns.

So an exception thrown by the fetch unwinds out of both loops at once. One transient failure on any page therefore costs that page, the rest of its day and every later day up to the snapshot. handleRefundOrder already has its own try/catch, so a bad record never stops a page. The weak spot is the fetch itself, which is the one step most likely to fail for reasons that have nothing to do with the data: timeouts, throttling, or a remote error that clears a second later.

Take an example. A caller passes a start three days back, and the fetch for page 2 of the first day throws once. Under the present lines, page 1's responses are handled, then the walk ends. The log shows the first day, and the second and third days are never requested. Under the new lines, that page is requested again after a pause of 1000 ms and succeeds. The walk then finishes all three days, and nothing is reported as skipped.

Now suppose page 2 of the first day keeps failing. The new code tries it three times, pausing 1000 ms after the first failure and 2000 ms after the second. After the third failure it gives up on that day. Page 1's responses stay handled, and the cursor moves to the second day, starting again at page 1. The second and third days are pulled normally. At the end one error line lists the first day as skipped.

I am shaping the code around the unit the walk already has, which is the day. The per-day paging moves into its own method that returns whether the day was completed. The page fetch moves into a second method that owns the retry. The outer loop only advances the cursor, notes days that did not complete, and keeps going. This keeps the existing rule that an empty or null page ends a day. It also keeps the page counter restarting at 1 for each day, with the same pre-increment.

I retry the single failing page instead of restarting the whole day. Restarting would repeat requests for pages that were already handled. Those would mostly be harmless, because handleRefundOrder returns early when the stored status matches, but they would add load on the very upstream that is struggling. Retrying just the page also means a day that fails late does not cost the earlier pages of that day.

The number of attempts and the base pause are constants in the class. A natural home for them would be TbOpenOrderProperties, which already supplies the page size. But that class is outside the scope of this change, and adding settings there would change what the deployment configuration has to carry. Three attempts with a linearly growing pause keeps a run bounded: a permanently broken day costs at most 3000 ms of waiting per page before the walk moves on.

Interruption needs care, because the retry now sleeps. Thread.sleep sits inside the catch block of the retry loop. An InterruptedException therefore escapes the retry method instead of being counted as one more failed attempt. The per-day method catches it, restores the interrupt flag, logs it and reports the day as incomplete. The outer loop also checks the interrupt flag before starting each day, so a shutdown stops the walk promptly instead of marching through the remaining days.

I keep a try/catch around the outer walk with the same "拉取维权订单出现错误" message. Fetch failures no longer reach it, but the method never let an exception escape before. For instance, a null start date used to be logged there, and callers should not start seeing exceptions now. The summary of skipped days is logged after that block, so it also appears if the walk ends that way, together with whatever days were collected before.

The order of effects within a day does not change. The page counter is logged before the increment exactly as before, so the first request still logs page 0 and asks for page 1. The refund status, query type and find time are still passed as 1L, and the cursor still advances by plusDays(1). The one visible difference for callers is the one asked for: a fetch failure no longer ends the run. Other differences are the retry pauses, a warning per failed attempt, an error per skipped day, and one closing error that lists the skipped days when there are any.

pullRefundOrderDays is unaffected. It still passes a start one day back, and its comment about the walk stepping forward against its own snapshot of now stays true. The class header comment does need mending, because it only describes paging until an empty page. It should also say that failing pages are retried and that unfinished days are skipped and listed at the end. The old catch comment, which says any fetch failure ends the rest of the walk, becomes false and goes away with the restructure.

One edge case is a day that fails on its very first page. No responses from that day are handled. It is simply listed as skipped and the next day starts. Another is a fetch that returns null instead of throwing. As before, this counts as the end of the day, not as a failure, because the emptiness check stays as it is. A third is a failure on a day that is partly handled. Rows from the earlier pages are already written, so pulling that day again later only touches the rows whose status differs.

A test should mock tbOrderService to throw on the first call for a given page and return a list on the second. It should check that the page is requested twice with the same page number and start, and that the responses then reach the mapper. A second case makes one page throw every time. It should check exactly three calls for that page, then a call for page 1 of the next day, and that later days are still processed. A third case interrupts the thread during the pause. It should check that no further days are requested and that the interrupt flag is still set when the method returns.

@@ -2,7 +2,10 @@
  * Pulls Taobao refund orders a day at a time and page by page, and mirrors each one into the
  * refund-info table keyed by order number. pullRefundOrderDays starts the walk one day back.
  * pullRefundOrder asks TbOrderService for successive pages of a day until one comes back empty,
- * then moves the cursor on a day until it passes the current time. For each response,
+ * then moves the cursor on a day until it passes the current time. A page whose fetch fails is
+ * retried a few times with a growing pause; if it still fails, the rest of that day is skipped,
+ * the walk carries on with the next day, and the skipped days are logged together at the end.
+ * For each response,
  * handleRefundOrder inserts or updates the row and appends the response to a JSON history when the
  * status changed. When the refund status is 2 it reverses commission, trying the takeout
  * commission service first and the general order commission service second, and records which one
@@ -41,6 +44,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderRefundServiceImpl.class);
 
+    /**
+     * 单页拉取失败时的最大尝试次数（含第一次）
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础等待时间，第 n 次失败后等待 n 倍
+     */
+    private static final long FETCH_RETRY_INTERVAL_MILLIS = 1000L;
+
     @Autowired
     private TbOrderService tbOrderService;
 
@@ -70,37 +83,93 @@
     @Override
     public void pullRefundOrder(LocalDateTime startDateTime) {
         log.info("拉取维权订单 开始 startDateTime: {}", startDateTime);
+        // Days that could not be pulled to their last page even after retrying; they are skipped
+        // so the walk can go on, and are listed together once the walk ends.
+        List<LocalDateTime> failedDays = Lists.newArrayList();
         try {
             // Captured once, so pages fetched while the loop runs do not push the end bound
             // further out.
             LocalDateTime now = LocalDateTime.now();
-            while (now.isAfter(startDateTime)) {
-                // The page counter restarts for each day, and the pre-increment in the call makes
-                // the first request page 1.
-                long i = 0L;
-                while (true) {
-                    log.info("拉取维权订单 本次查询时间: {} 页数: {}", startDateTime, i);
-                    // After the page size, the refund status, query type and find time are all
-                    // fixed at 1; the page number and cursor are the only values that vary.
-                    List<RefundResponse> results =
-                            tbOrderService.pullRefundOrder(tbOpenOrderProperties.getQueryPageSize(), 1L, 1L, ++i, 1L, startDateTime);
-                    // An empty or null page ends the day: the cursor advances one day and paging
-                    // restarts at 1. A day whose last page is full still needs one more empty
-                    // request before it moves on.
-                    if (CollectionUtils.isEmpty(results)) {
-                        startDateTime = startDateTime.plusDays(1);
-                        break;
-                    }
-                    // Each response is handled on its own; handleRefundOrder catches its own
-                    // exceptions, so one bad record does not stop the page.
-                    results.forEach(this::handleRefundOrder);
+            // An interrupted thread stops the walk before the next day instead of running on.
+            while (now.isAfter(startDateTime) && !Thread.currentThread().isInterrupted()) {
+                if (!pullRefundOrderOfDay(startDateTime)) {
+                    failedDays.add(startDateTime);
                 }
+                // The cursor advances one day whether or not the day was completed.
+                startDateTime = startDateTime.plusDays(1);
             }
         } catch (Exception e) {
-            // Any failure from the fetch ends the rest of the walk; the logged startDateTime shows
-            // the day it stopped on.
+            // Fetch failures are handled per day, so only unexpected errors in the walk itself
+            // end it here; the logged startDateTime shows the day it stopped on.
             log.error("拉取维权订单出现错误 : {}", startDateTime, e);
         }
+        if (!failedDays.isEmpty()) {
+            log.error("拉取维权订单 以下日期未能拉取完整 已跳过: {}", failedDays);
+        }
+    }
+
+    /**
+     * 拉取某一天的全部维权订单
+     * @param dayStart 查询时间
+     * @return 当天是否拉取到最后一页
+     */
+    private boolean pullRefundOrderOfDay(LocalDateTime dayStart) {
+        // The page counter restarts for each day, and the pre-increment in the call makes the
+        // first request page 1.
+        long i = 0L;
+        while (true) {
+            log.info("拉取维权订单 本次查询时间: {} 页数: {}", dayStart, i);
+            List<RefundResponse> results;
+            try {
+                results = fetchRefundPage(++i, dayStart);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the walk, which then stops before the next day.
+                Thread.currentThread().interrupt();
+                log.error("拉取维权订单被中断 : {} 页数: {}", dayStart, i, e);
+                return false;
+            } catch (Exception e) {
+                // Pages already handled for this day stay handled; only the rest of the day is
+                // given up.
+                log.error("拉取维权订单出现错误 : {} 页数: {} 已尝试 {} 次 跳过当天", dayStart, i, MAX_FETCH_ATTEMPTS, e);
+                return false;
+            }
+            // An empty or null page ends the day. A day whose last page is full still needs one
+            // more empty request before it counts as done.
+            if (CollectionUtils.isEmpty(results)) {
+                return true;
+            }
+            // Each response is handled on its own; handleRefundOrder catches its own exceptions,
+            // so one bad record does not stop the page.
+            results.forEach(this::handleRefundOrder);
+        }
+    }
+
+    /**
+     * 拉取一页维权订单，失败时按递增间隔重试
+     * @param pageNo 页码
+     * @param dayStart 查询时间
+     * @return 该页的维权订单
+     * @throws InterruptedException 重试等待期间线程被中断
+     * @throws Exception 所有尝试均失败时抛出最后一次的异常
+     */
+    private List<RefundResponse> fetchRefundPage(long pageNo, LocalDateTime dayStart) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                // After the page size, the refund status, query type and find time are all fixed
+                // at 1; the page number and cursor are the only values that vary.
+                return tbOrderService.pullRefundOrder(tbOpenOrderProperties.getQueryPageSize(), 1L, 1L, pageNo, 1L, dayStart);
+            } catch (Exception e) {
+                lastError = e;
+                log.warn("拉取维权订单失败 : {} 页数: {} 第 {} 次尝试", dayStart, pageNo, attempt, e);
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    // Sleeping inside the catch lets an interrupt escape instead of counting as
+                    // another failed attempt.
+                    Thread.sleep(FETCH_RETRY_INTERVAL_MILLIS * attempt);
+                }
+            }
+        }
+        throw lastError;
     }
 
     private void handleRefundOrder(RefundResponse response) {
